After a card is bound successfully, the add-card screen waits 2.5 seconds before it goes to the member card list, and the user cannot shorten that wait. Closing the screen in the meantime doesn't stop the jump, so the list still opens later over whatever the user has moved on to. Closing the screen after a successful bind, with the close button or the back key, should go to the card list at once, with the success message shown exactly once. The loading dialog must not block this, and the add button should do nothing during the wait. Without user action, the timing stays the same.

When a bind succeeds, the callback clears `mIsBackMain` and creates a `Handler` that shows the success toast after 500 ms. That block creates a second `Handler`, which opens `MemberCardMainActivity` 2000 ms later. Neither handler is stored anywhere, so once the sequence has started, nothing else in the activity can shorten or stop it. The click listener doesn't know about the sequence either: `iv_close` always calls `finish()` and `btn_add_card` always calls `requestPermission()`.

The result is awkward for a user who reacts quickly. Suppose the bind succeeds at time 0 and the user taps close at 1200 ms. Today the screen finishes at 1200 ms, but the pending block still runs at 2500 ms, starts `MemberCardMainActivity` and calls `finish()` on an activity that is already gone. The user closes one screen, and 1.3 seconds later another one appears. A tap on the add button during the wait is no better, because it begins a new permission request and probably a new bind, which the pending jump then interrupts.

Simply cancelling the jump on close would fix the surprise, but I don't think it is the right outcome. The jump carries `BundleKey.PAY_SCHEMA` and uses `FLAG_ACTIVITY_CLEAR_TOP`, so it is how the flow is meant to end, and the user has just added a card that the list should show. Closing after success is better read as "I have seen enough, take me there now". So I run the same jump early instead of dropping it.

To make that possible, the delayed work has to be reachable. I keep one handler as a field, `mBindSuccessHandler`, and two runnables: `mSuccessToastRunnable` shows the toast and schedules `mJumpRunnable` 2000 ms later, and `mJumpRunnable` performs the jump. The callback posts the first one with a delay of 500 ms. With no user action the toast therefore still appears at 500 ms and the list still opens at 2500 ms, as today. The jump moves into `jumpToMemberCardMain()` with the same flags, the same extra and the same slide-in transition, so the timed path and the early path cannot drift apart.

The activity also needs to know that it is in this phase. `mIsBackMain` cannot tell me: it is false before the flow starts and false again after success, and `onRestart` depends on exactly that meaning. I add a separate flag, `mIsBindSuccess`, which the success callback sets. The close button, the back key and the add button check it. Before a successful bind the close button still calls `finish()` and the add button still requests permission.

The toast needs some care. If the user closes at 300 ms, it hasn't been shown yet, and jumping straight away would lose the only confirmation that the bind worked. If the user closes at 1200 ms, it has already been shown, and showing it again would be noise. `showBindSuccessToast()` therefore records that it has run in `mIsSuccessToastShown`, and `skipToMemberCardMain()` shows the toast only when that flag is still false. For the tap at 300 ms, the toast and the jump both happen at 300 ms and nothing follows. For the tap at 1200 ms, the jump happens at 1200 ms and there is no second toast.

Leaving the toast runnable queued and cancelling only the jump would look simpler, but that runnable schedules the jump itself, so a close at 300 ms would still lead to a second jump at 2500 ms. `skipToMemberCardMain()` therefore removes both callbacks before it shows the toast or jumps. Removing a callback that isn't queued is harmless, so it doesn't need to know which of the two is pending.

The back key has to behave like the close button, otherwise half of the problem remains. I override `onBackPressed()`, which goes to the list when a bind has succeeded and otherwise calls `super.onBackPressed()`. Whatever the base class does on back before a bind succeeds is therefore untouched.

The loading dialog is the less obvious obstacle. The permission callback shows it before the SDK is initialised, and the bind success callback doesn't hide it. The initialisation success path probably doesn't hide it either, so the dialog may well still be on top during the wait. In that case it would swallow the tap on the close button, or the back key, and the shortcut would exist only on paper. I call `hideLoadingDialog()` as soon as the bind succeeds. Nothing is loading at that point, so the dialog has no reason to remain, and its disappearance is a small visible change in its own right. It still has to be checked that `hideLoadingDialog()` tolerates being called when the dialog is already gone, in case the base class also hides it at some other moment.

A quick double tap on close could run the early path twice, and the second run would start `MemberCardMainActivity` again. `skipToMemberCardMain()` returns immediately when `isFinishing` is true, and since the first run ends in `finish()`, the second tap does nothing. I put this check only on the early path. The timed jump today doesn't look at `isFinishing`, and I see no reason to change that here.

I considered removing the callbacks in `onDestroy()` as well, which would be the usual tidy-up, and decided against it. If the activity is recreated during the wait, for example by a rotation, today's pending block still fires from the old instance and takes the user to the list. Cancelling it on destruction would leave the user on a fresh form, with a bound card and no jump. The new instance also starts with `mIsBindSuccess` false, so the shortcut isn't available there, but the timed jump still happens as it does now. Carrying the phase across recreation would be a separate piece of work.

Callers need no change. `PayVerifyActivity` opens this screen with a plain intent that names the class, and nothing here asks for an extra or a result. The two existing public flags keep their names and defaults, and everything new is private apart from the `onBackPressed()` override.

A test should drive the main looper's clock and a fake bind success. Without input, it should see one toast at 500 ms and one start of `MemberCardMainActivity` at 2500 ms. With close at 300 ms, it should see one toast and one start at 300 ms, and nothing more after advancing past 2500 ms. With close or back at 1200 ms, it should see one toast in total and one start at 1200 ms. It should also check that the add button requests no permission after success, and that close before any bind finishes the screen without starting the list.

@@ -2,7 +2,8 @@
  * Lets the user add a credit card through MobileSDKGatewayManager. Tapping the add button hides
  * the keyboard and asks for camera permission; the permission callback then shows a loading
  * dialog, initialises the SDK and, on success, starts card binding. A successful bind shows a
- * toast and then returns to MemberCardMainActivity. The callbacks, onRestart and finish share
+ * toast and then returns to MemberCardMainActivity; closing the screen during that wait goes
+ * there at once. The callbacks, onRestart and finish share
  * mIsBackMain and mIsFinishAnim, which decide whether a restart closes this screen and whether the
  * slide-out animation runs.
  */
@@ -38,6 +39,22 @@
      * slide-in transition instead of the slide-out one.
      */
     var mIsFinishAnim = true
+    /**
+     * True once a bind has succeeded. From then on closing this screen leads to
+     * MemberCardMainActivity, and the add button no longer starts another bind.
+     */
+    private var mIsBindSuccess = false
+    /**
+     * True once the success toast has been shown, so that leaving early does not repeat it.
+     */
+    private var mIsSuccessToastShown = false
+
+    private val mBindSuccessHandler = Handler()
+    private val mJumpRunnable = Runnable { jumpToMemberCardMain() }
+    private val mSuccessToastRunnable = Runnable {
+        showBindSuccessToast()
+        mBindSuccessHandler.postDelayed(mJumpRunnable, 2000)
+    }
 
     override fun thisActivity(): Activity {
         return this
@@ -59,9 +76,56 @@
         }
     }
 
+    private fun showBindSuccessToast() {
+        mIsSuccessToastShown = true
+        DialogToastUtility.showCustomToastWhite(
+            thisActivity(),
+            ResourceProvider.getDrawable(R.drawable.ic_toast_success),
+            ResourceProvider.getString(R.string.velrarex_pay_bind_card_success)
+        )
+    }
+
+    private fun jumpToMemberCardMain() {
+        mIsFinishAnim = false
+        // 跳回會員卡列表頁面
+        val intent = Intent(thisActivity(), MemberCardMainActivity::class.java)
+        // With CLEAR_TOP plus SINGLE_TOP, an existing MemberCardMainActivity in the task has the
+        // activities above it removed and receives this intent instead of a new instance being
+        // created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtra(BundleKey.PAY_SCHEMA, "velrarexPay")
+        startActivity(intent)
+        finish()
+        overridePendingTransitionSlideInBottom()
+    }
+
+    /**
+     * Ends the wait after a successful bind early. Does nothing if this screen is already closing.
+     */
+    private fun skipToMemberCardMain() {
+        if (isFinishing) {
+            return
+        }
+        mBindSuccessHandler.removeCallbacks(mSuccessToastRunnable)
+        mBindSuccessHandler.removeCallbacks(mJumpRunnable)
+        if (!mIsSuccessToastShown) {
+            showBindSuccessToast()
+        }
+        jumpToMemberCardMain()
+    }
+
     private fun requestPermission() {
         SystemUtility.hideKeyboard(thisActivity())
         requestPermissions(arrayOf(Manifest.permission.CAMERA), Constant.PERMISSION_CAMERA_REQUEST)
+    }
+
+    override fun onBackPressed() {
+        if (mIsBindSuccess) {
+            skipToMemberCardMain()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onRestart() {
@@ -73,8 +137,8 @@
 
     private val mOnClickListener  = View.OnClickListener {
         when(it.id) {
-            R.id.btn_add_card -> requestPermission()
-            R.id.iv_close -> finish()
+            R.id.btn_add_card -> if (!mIsBindSuccess) requestPermission()
+            R.id.iv_close -> if (mIsBindSuccess) skipToMemberCardMain() else finish()
         }
     }
 
@@ -106,31 +170,13 @@
                             // Cleared so that a restart during the delayed steps below does not
                             // finish the activity before the jump.
                             mIsBackMain = false
+                            mIsBindSuccess = true
+                            // Hidden so that the close button and the back key work during the wait.
+                            hideLoadingDialog()
                             // The toast appears 500 ms after the bind succeeds, and the jump
-                            // follows 2000 ms later, 2.5 s after success in total.
-                            Handler().postDelayed({
-                                DialogToastUtility.showCustomToastWhite(
-                                    thisActivity(),
-                                    ResourceProvider.getDrawable(R.drawable.ic_toast_success),
-                                    ResourceProvider.getString(R.string.velrarex_pay_bind_card_success)
-                                )
-                                Handler().postDelayed({
-                                    mIsFinishAnim = false
-                                    // 跳回會員卡列表頁面
-                                    var intent = Intent(thisActivity(), MemberCardMainActivity::class.java)
-                                    // With CLEAR_TOP plus SINGLE_TOP, an existing
-                                    // MemberCardMainActivity in the task has the activities above
-                                    // it removed and receives this intent instead of a new
-                                    // instance being created.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    intent.putExtra(BundleKey.PAY_SCHEMA, "velrarexPay")
-                                    startActivity(intent)
-                                    finish()
-                                    overridePendingTransitionSlideInBottom()
-                                },2000)
-
-                            }, 500)
+                            // follows 2000 ms later, 2.5 s after success in total, unless the
+                            // user closes the screen first.
+                            mBindSuccessHandler.postDelayed(mSuccessToastRunnable, 500)
                         }
                     })
                 }
